The banner pager only reacts to quick taps. A press held on a banner does nothing at all, because the gesture detector treats it as a long press and nothing handles that. Screens that want a secondary action on a page, such as a preview or a context menu, have no hook for it, and users who press slowly lose the tap entirely. The pager should report a long press on a page through a long-click listener, choosing the page by the same wrapper rules as taps. When no such listener is set, a press held still should count as an ordinary tap.

Today every touch event passes through `tapDetector` in `dispatchTouchEvent`. The detector's listener overrides only `onSingleTapUp`. That callback maps the tap's x to a page with `findPageAt` and hands the page to `onWrapperClickListener`. Nothing overrides `onLongPress`, so a long press is seen by the detector and then thrown away. The callers in the shelf adapters set a width, a selection and a click listener. None of them has any way to react to a held press.

There is a second effect that is easy to miss. A `GestureDetector` has long press enabled by default. Once the long-press timeout passes with the finger held still, the detector enters its long-press state, and the following ACTION_UP does not produce `onSingleTapUp`. So on this pager, a user who rests a finger on a banner slightly too long and then lifts it gets neither a click nor anything else. Adding a long-click hook fixes the first problem. Tying the detector's long-press mode to whether anyone listens fixes the second.

The feature belongs in the detector callback, not in the children. The pages are adapter views, and the pager deliberately does hit testing itself. `findPageAt` only counts the centred `wrapperWidth` of each page, and it prefers the nearest centre where pages overlap because of a negative margin. A long press should go to exactly the page a tap at the same spot would go to. So `onLongPress` calls `findPageAt` with the event's x, just as `onSingleTapUp` does. The event the detector passes to `onLongPress` is the down event, so the page is the one under the finger when it went down. That is the natural meaning of "the page you held".

I use `View.OnLongClickListener` rather than a new interface. It takes the view and returns a boolean, which matches how the click side already reuses `View.OnClickListener`. The boolean is useful here. Like `View.performLongClick`, the pager performs `HapticFeedbackConstants.LONG_PRESS` feedback only when the listener reports that it handled the press. A press that lands between wrappers, or a listener that declines, gives no buzz. That needs one new import, `android.view.HapticFeedbackConstants`.

For the no-listener case, the constructor turns long press off on `tapDetector` right after building it. `setOnWrapperLongClickListener` then turns it on or off depending on whether the new listener is null. With long press off, the detector's ACTION_UP branch only checks that the finger stayed within the tap region. There is no time limit, so a slow press now becomes a tap. With a listener set, the detector behaves as it does today, and the long press takes the place of the tap. I could leave long press on and have `onLongPress` call the click listener when no long-click listener exists. That would fire the click before the finger lifts, which is not how a click behaves. Switching the detector mode keeps the click on release.

An example with the numbers the code already uses: the tap is at x = 100, scrollX is 720, so `contentX` is 820. With `wrapperWidth` 200, a page whose centre is at 900 is 80 away, which is within the half-width of 100, so it is chosen. If the finger stays down past the long-press timeout, the present code calls nothing when the finger lifts. With the new code and no long-click listener, the click listener gets that page on release. With a long-click listener, the long-click listener gets that page while the finger is still down, and the click listener is not called. A held press at x = 0 with the same scroll gives `contentX` 720. That is 180 from a centre at 900, so unless another page is near, `findPageAt` returns null, and neither listener nor the haptic feedback fires.

One edge case: `onLongPress` runs from the detector's timer, so `findPageAt` reads `getScrollX()` at that moment, not at the down. Any movement beyond touch slop cancels the pending long press, so the scroll should not have moved in between. The exception is a pager that is still settling, and ViewPager probably stops settling on the down anyway. Changing the listener in the middle of a gesture only flips the detector flag, which is harmless. Because `dispatchTouchEvent` ignores the detector's return value, paging and the children still get every event after a long press.

The comments have to follow. The file header says the pager adds tap detection and lists what can be changed at any time, so it needs long presses and the long-click listener. The class Javadoc describes what a tap does, so it needs a sentence about what a long press does. The new setter gets a short Javadoc explaining the haptic feedback and that a long press replaces the tap.

Every existing caller keeps compiling, since nothing is renamed or removed. The only change they notice is that a press held still on a banner now opens it instead of being ignored. That is the intended fix. The rotation code, `setSelection` and `setWrapperWidth` are untouched.

A test should pin down four things. First, with only a click listener, a down, a wait past the long-press timeout and an up still deliver the click with the right page. Second, with a long-click listener, the same sequence calls the long-click listener with that page and does not call the click listener. Third, a held press outside every wrapper calls neither. Fourth, setting the long-click listener back to null restores the slow-tap-as-click behaviour. The existing test already builds a pager with `setWrapperWidth(200)` and a click listener, so these cases fit alongside it.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager that adds two things. The first is tap detection: every touch event is fed to a
- * GestureDetector, and a single tap is mapped to the visible page whose centre is nearest the
- * touch, within half of wrapperWidth (or half the page width). The second is an optional rotation
- * effect: transformPages runs on every scroll step and tilts each page according to how far its
- * centre is from the pager's centre. useRotateTransformation, wrapperWidth and the click listener
- * can all be changed at any time and take effect on the next tap or scroll.
+ * A ViewPager that adds two things. The first is tap and long-press detection: every touch event
+ * is fed to a GestureDetector, and a single tap or a long press is mapped to the visible page
+ * whose centre is nearest the touch, within half of wrapperWidth (or half the page width). The
+ * second is an optional rotation effect: transformPages runs on every scroll step and tilts each
+ * page according to how far its centre is from the pager's centre. useRotateTransformation,
+ * wrapperWidth and the click and long-click listeners can all be changed at any time and take
+ * effect on the next tap, long press or scroll.
  */
 package me.narr8.extended.views.viewpager;
 
@@ -12,14 +13,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ViewPager for banner and media galleries. A tap on a page calls the wrapper-click listener
  * with that page's view; with setWrapperWidth, only the centred part of that width of each page
- * counts, so pages that overlap (negative page margin) are told apart. With the rotate
- * transformation on, pages turn about their vertical axis as they leave the centre.
+ * counts, so pages that overlap (negative page margin) are told apart. A long press on a page
+ * calls the wrapper-long-click listener with that page's view, picked by the same rule. With the
+ * rotate transformation on, pages turn about their vertical axis as they leave the centre.
  */
 public class FancyPager extends ViewPager {
 
@@ -34,6 +37,7 @@
 	 */
 	private int wrapperWidth = 0;
 	private View.OnClickListener onWrapperClickListener;
+	private View.OnLongClickListener onWrapperLongClickListener;
 	private final GestureDetector tapDetector;
 
 	public FancyPager(Context context) {
@@ -53,7 +57,25 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// e is the down event, so the page is the one under the finger when it went down.
+				// A long press with no page under it, or with no long-click listener set, does
+				// nothing.
+				if (onWrapperLongClickListener == null) {
+					return;
+				}
+				View page = findPageAt(e.getX());
+				if (page != null && onWrapperLongClickListener.onLongClick(page)) {
+					// Like View.performLongClick, the feedback only comes when the listener handles it.
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
+		// Until a long-click listener is set, a press held still counts as a tap instead of being
+		// swallowed as an unhandled long press.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -76,6 +98,16 @@
 
 	public void setOnWrapperClickListener(View.OnClickListener onWrapperClickListener) {
 		this.onWrapperClickListener = onWrapperClickListener;
+	}
+
+	/**
+	 * Called with the page under a press held still for the long-press timeout, chosen as for
+	 * taps. When it returns true the pager gives long-press haptic feedback. While a listener is
+	 * set, a long press takes the place of the tap; with null, a held press counts as a tap again.
+	 */
+	public void setOnWrapperLongClickListener(View.OnLongClickListener onWrapperLongClickListener) {
+		this.onWrapperLongClickListener = onWrapperLongClickListener;
+		tapDetector.setIsLongpressEnabled(onWrapperLongClickListener != null);
 	}
 
 	@Override
